The media grid tests only ever fill the grid upward. Nothing checks the reverse: when a writer has the maximum number of pictures and removes one, the add cell should come back so another picture can be picked. If the adapter stopped showing it, the writer could not refill the grid. The suite should cover this, counting items as pictures are taken away from a full grid.

Today theAddCellShowsWhileThereIsRoomForPictures builds the list up from empty. It checks one item for an empty list, then getMaxImageCount() items at one short of the maximum, then the same count at the maximum. The second test covers a video and deleting it. So in the picture test the add cell is only ever seen going away. Its return once the list shrinks below the maximum is never checked. An adapter that tracked "full" as a latched state, or that only recomputed on additions, would pass every current assertion.

The new case fills the grid to the full maximum, checks the count, then removes pictures one at a time and checks the count after each removal. I remove items directly from presenter.getMediaList(), the same way the existing tests add to it, and not through presenter.deleteMedia. The existing tests only show what deleteMedia reports to the view for a video: "delete[0];onMediaChanged[true];". For a picture I would have to guess what argument onMediaChanged gets. Working on the list directly keeps the test about the adapter's counting rule, which is the one thing this case is meant to pin down. I also leave out any hasImage assertion. That method's behaviour before a media type is set is probably tied to the type and not to the list, so it would not be a safe check here.

Take a maximum of 9 as an example. With 9 pictures the adapter gives 9 items, the pictures with no add cell. Removing the last picture leaves 8, and the add cell returns, so the count stays at 9. That is the telling step, because an adapter that forgot the add cell would report 8. Removing one more leaves 7 pictures plus the add cell, which is 8 items, or max - 1. These checks are written in terms of getMaxImageCount() and not the literal 9, like the existing test, so the case holds for whatever maximum the stand-in config serves.

A few edge details. The removals use indexes max - 1 and max - 2 as ints, so List.remove(int) is called and not remove(Object). The loop runs from 1 through max inclusive, so exactly max pictures go in. The case needs a maximum of at least 2, which the config's value of 9, mentioned in the existing comments, satisfies. Each test signs up a fresh writer through presenterWithConfig, so the new case needs no extra setup and does not disturb the others.

The class header comment lists what the tests show, so it gains a clause about a full grid getting its add cell back once a picture is removed. No existing assertion is touched or loosened.

@@ -3,8 +3,9 @@
  * media list and the server config. The view is a dynamic proxy that appends each call's name and
  * arguments to events, so the order of view callbacks can be checked as a string. Each test signs
  * up a fresh writer and waits for the presenter's config to load before using the grid. The tests
- * show that the grid keeps one add cell while pictures fit, that a video fills the grid alone, and
- * that deleting the video brings pictures back.
+ * show that the grid keeps one add cell while pictures fit, that a full grid gets its add cell back
+ * once a picture is removed, that a video fills the grid alone, and that deleting the video brings
+ * pictures back.
  */
 package wf;
 
@@ -112,4 +113,24 @@
         // After the video is gone, one picture plus the add cell gives two items.
         assertEquals(2, adapter.getItemCount());
     }
+
+    @Test
+    public void removingAPictureFromAFullGridBringsBackTheAddCell() throws Exception {
+        DynamicCreatePresenter presenter = presenterWithConfig();
+        DynamicMediaAdapter adapter = new DynamicMediaAdapter(presenter);
+        int max = presenter.getMaxImageCount();
+        for (int i = 1; i <= max; i++) {
+            presenter.getMediaList().add(media("/" + i + ".jpg"));
+        }
+        // A full grid shows only the pictures: with a maximum of 9, 9 pictures give 9 items.
+        assertEquals(max, adapter.getItemCount());
+        presenter.getMediaList().remove(max - 1);
+        // One short of the maximum the add cell is back, so the count stays at the maximum: 8
+        // pictures give 9 items.
+        assertEquals(max, adapter.getItemCount());
+        presenter.getMediaList().remove(max - 2);
+        // Two short of the maximum plus the add cell: with a maximum of 9, 7 pictures give 8
+        // items.
+        assertEquals(max - 1, adapter.getItemCount());
+    }
 }
